Swiping the calendar cannot reach a week or month that is only partly inside the selectable range. When startDate falls mid-week or mid-month, a swipe back from the next page lands on the same weekday or day of month, which is before the start, so the swipe is refused. That page still holds days the user could select, but it can only be reached by tapping or jumpDate. The same happens at endDate going forward. A swipe onto such a page should select the nearest selectable day on it. A swipe onto a page entirely outside the range should still do nothing.

Today a horizontal swipe in onTouchEvent computes the next or previous page in one expression. In week state it is mSelectDate.plusWeeks(step), and in month state it is mSelectDate.plusMonths(step). That day goes straight into select with isClick false. select returns early when the date is before mStartDate or after mEndDate, and shows no toast because it is not a click. The comment above the call says so plainly: select refuses a result past the range.

That refusal decides whether the swipe moves at all. The question it answers is whether the same weekday or day of month on the target page is inside the range. The question a user cares about is whether that page has anything selectable on it.

The two differ whenever a bound sits in the middle of a page. Take a start of Wednesday 2024-03-13, Monday-first weeks and week state, with Monday 2024-03-18 selected. Swiping right gives plusWeeks(-1) = 2024-03-11, which is before the start. Nothing changes. Yet the week of 2024-03-11 holds 13 to 17 March, and all of them are selectable.

Month state has the same gap. With a start of 2024-03-15 and 2024-04-10 selected, swiping back gives 2024-03-10. That is refused too, although 15 to 31 March are open. The mirror case happens at mEndDate when swiping forward. The only ways onto such a page are jumpDate or a tap. A tap only reaches it in month state, when the page's days happen to show in the grid.

I want the swipe to keep its current behaviour whenever the usual target is in range. When it is not, it should ask whether the target page overlaps [mStartDate, mEndDate]. If it does, the swipe selects the bound that lies on that page. If the whole page is outside, the swipe does nothing.

The clamp is safe because of one fact. If the page overlaps the range and the target is before mStartDate, then pageFirst ≤ target < mStartDate ≤ pageLast. So mStartDate itself lies on that page, and selecting it shows exactly the page the user swiped to. The same argument holds for mEndDate on the other side.

To describe a page I add two small helpers next to startOfWeek, pageFirst and pageLast, both taking a date and a state. In week state a page runs from startOfWeek(date) to six days later. This respects mFirstDayOfWeek, so a Sunday-first calendar gets Sunday-to-Saturday pages. In month state a page runs from withDayOfMonth(1) to plusMonths(1).minusDays(1).

I deliberately use the month's own days here, not the full drawn grid from pageStart. The grid's leading and trailing cells belong to the neighbouring months and are drawn with inPage false. Clamping onto one of them would select a day in another month and so change the page again. That is not what a swipe onto "March" should do.

A third helper, turnedPage(step), sits after monthRows. It computes the usual target with plusWeeks or plusMonths and keeps the existing note about plusMonths taking the last day of a shorter month. It returns null when pageLast is before mStartDate or pageFirst is after mEndDate. Otherwise it returns the target, clamped onto the bound it crossed.

The swipe branch in onTouchEvent then calls turnedPage and passes any non-null result to select with isClick false, so the listener fires as before. A null result does nothing, just as a refused select did.

I considered clamping inside select instead, so any out-of-range date snaps to the nearer bound. I rejected it. select also serves taps, which must still refuse a disabled day and show the disabledString toast. It also serves jumpDate and toToday, which are documented to change nothing when out of range. A caller already relies on jumpDate("2100-01-01") leaving the selection alone under the default range ending 2099-12-31. Keeping the fix on the paging path leaves all of those exactly as they are.

Now the edge cases. If the selection already sits on mStartDate and the user swipes back, the previous page lies wholly before the start, so turnedPage returns null and nothing happens. A start on a Wednesday in week state is one example: the previous week ends on the Tuesday or earlier. Swiping during a fold uses mState, which changeState has already switched, so the page is judged by the state being animated towards. This matches how the current expression already picks plusWeeks or plusMonths. The month-end rounding of plusMonths is untouched, since the clamp only applies after the target falls outside the range, and then only onto a bound.

Some comments become false and must be corrected. The class Javadoc says a swipe selects the same weekday or day of month, so it needs the clamped case. The comment in select lists paging among the calls that change nothing past a bound. Paging now never reaches select with an out-of-range date, so that sentence should name only jumpDate and toToday. The old comment at the swipe call goes away, and its point moves into turnedPage.

Examples under the new code: the week case above, swiping right from 2024-03-18 with a start of 2024-03-13, now selects 2024-03-13 and shows the week of the 11th. The month case, swiping back from 2024-04-10 with a start of 2024-03-15, now selects 2024-03-15. A swipe left from 2030-03-12 in the default week state still selects 2030-03-19, because that day is in range and the result is returned unchanged. The existing swipe test therefore gets what it gets today.

A test should pin down several things. Start with a week-state swipe back across a mid-week start, selecting the start with isClick false. Add the month-state equivalent, plus the forward mirror at an end bound set mid-month. Check that a swipe from a selection already on the bound leaves the selection and the listener untouched. Finally, check that a tap on a disabled day still refuses.

@@ -35,8 +35,9 @@
 /**
  * Calendar strip that folds between one week (state 100) and the whole month (state 101) of
  * the selected day. A tap selects a day, a sideways swipe turns to the next or last week or
- * month and selects the same weekday or day of month there. Days before startDate or after
- * endDate cannot be selected.
+ * month and selects the same weekday or day of month there, or the nearest day inside the range
+ * when that day is out of range but the page still holds selectable days. Days before startDate
+ * or after endDate cannot be selected.
  */
 public class NCalendar extends View {
 
@@ -147,8 +148,9 @@
     }
 
     private void select(LocalDate date, boolean isClick) {
-        // Out of range: only a tap with disabledString set shows a toast; paging, jumpDate or
-        // toToday past a bound just changes nothing.
+        // Out of range: only a tap with disabledString set shows a toast; jumpDate or toToday past
+        // a bound just changes nothing. Paging clamps onto the range before it calls this, so it
+        // only passes days inside it.
         if (date.isBefore(mStartDate) || date.isAfter(mEndDate)) {
             if (isClick && !TextUtils.isEmpty(mDisabledString)) {
                 Toast.makeText(getContext(), mDisabledString, Toast.LENGTH_SHORT).show();
@@ -202,6 +204,24 @@
     }
 
     /**
+     * First day of the page that shows date in the given state: the first day of its week in week
+     * state, the 1st of its month in month state.
+     */
+    private LocalDate pageFirst(LocalDate date, int state) {
+        return state == WEEK ? startOfWeek(date) : date.withDayOfMonth(1);
+    }
+
+    /**
+     * Last day of the page that shows date in the given state. In month state this is the last
+     * day of the month itself, not the last cell of the grid, whose trailing days belong to the
+     * next month.
+     */
+    private LocalDate pageLast(LocalDate date, int state) {
+        LocalDate first = pageFirst(date, state);
+        return state == WEEK ? first.plusDays(6) : first.plusMonths(1).minusDays(1);
+    }
+
+    /**
      * First day drawn: the first day of the selected week, or of the week holding the 1st of the
      * selected month.
      */
@@ -217,6 +237,30 @@
         // Leading days plus days in the month, rounded up to whole weeks: a lead of 5 with 31 days
         // gives (5 + 31 + 6) / 7 = 6 rows, a lead of 0 with 28 days gives 4.
         return (lead + first.dayOfMonth().getMaximumValue() + 6) / 7;
+    }
+
+    /**
+     * The day a swipe selects on the next (step 1) or last (step -1) page: the same weekday or day
+     * of month there, moved onto the bound it crossed when it lies outside the range while the
+     * page still holds days inside it. Null when the whole page lies outside the range.
+     */
+    private LocalDate turnedPage(int step) {
+        // plusMonths keeps the day of month or, where the next month is shorter, takes its last
+        // day.
+        LocalDate target = mState == WEEK ? mSelectDate.plusWeeks(step) : mSelectDate.plusMonths(step);
+        if (pageLast(target, mState).isBefore(mStartDate) || pageFirst(target, mState).isAfter(mEndDate)) {
+            return null;
+        }
+        // The page overlaps the range, so a crossed bound lies on that page: with a start of
+        // Wednesday 2024-03-13 and Monday-first weeks, going back from 2024-03-18 gives
+        // 2024-03-11, which becomes 2024-03-13.
+        if (target.isBefore(mStartDate)) {
+            return mStartDate;
+        }
+        if (target.isAfter(mEndDate)) {
+            return mEndDate;
+        }
+        return target;
     }
 
     private int rowHeight() {
@@ -289,9 +333,11 @@
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     // Swiping left shows the next week or month.
                     int step = dx < 0 ? 1 : -1;
-                    // plusMonths keeps the day of month or, where the next month is shorter, takes
-                    // its last day; select then refuses a result past the range.
-                    select(mState == WEEK ? mSelectDate.plusWeeks(step) : mSelectDate.plusMonths(step), false);
+                    LocalDate turned = turnedPage(step);
+                    // A page lying wholly outside the range changes nothing.
+                    if (turned != null) {
+                        select(turned, false);
+                    }
                 } else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop && !isAnimating()) {
                     int col = (int) (event.getX() / (getWidth() / 7f));
                     int row = (int) (event.getY() / rowHeight());
